The mapping from a client column key (CONFIG_ENTITY, SERVER_MACHINE_NAME, APPTIER_ID and so on) to an entity's value is written out in several places in the entity list builder. The response builder has a long if/else chain for it. The entity-name and server-name filters are two copies of the same remove-if-not-equal loop, differing only in which getter they call. Adding or renaming a column means touching each copy and keeping them in step. I want one place that says which value each key reads. Output, row order and filtering must stay exactly as they are today.

Today buildResponseFromList walks the requested columns and, for each one, runs an eight-branch if/else chain over the column key to pick a getter on ConfigEntityData. Further down, filterByEntityName and filterByServerName each iterate entitiesMap's entry set and remove every entry whose value does not equalsIgnoreCase the predicate value. The two loops are identical except that one calls getEntityName() and the other calls getServerName(). Those two getters are exactly what the CONFIG_ENTITY and SERVER_MACHINE_NAME branches of the chain return. So the key-to-value mapping lives in the chain, and it is repeated in spirit inside each filter, with nothing tying the copies together.

My plan is to pull the chain into one private method, getEntityColumnValue(entityData, columnName, unknownColumnValue), which returns the getter's value for a known key. buildResponseFromList then calls it once per column. The two exact-match filters keep their protected signatures, because subclasses extend this builder and might call or override them. Each becomes a one-line delegation to a private filterByExactColumnValue(columnName, value). That method holds the single removal loop and reads the value through getEntityColumnValue.

The third parameter exists because of a quirk the existing comment documents. columnValue is declared outside the inner loop and is not reset per column, so an unrecognised key writes whatever the previous column produced, or null on the first column. A helper that simply returned null for unknown keys would change that output. Instead I pass the current columnValue as the fallback. The chain previously left the variable untouched for an unknown key, and now the helper hands back the variable's own value, so the result is identical. I adjust the comment above the call so it says why the previous value survives. The filters only ever ask for known keys, so they pass null as the fallback.

I considered a lookup map from keys to something callable, but this code base is written without lambdas or the diamond operator, and a map of anonymous classes would be longer than the chain. I also left the filters as a pair of named methods rather than having the predicate dispatcher call the shared loop directly. Keeping filterByEntityName and filterByServerName preserves any subclass override points.

Edge cases stay as they were. A column or predicate without a key attribute gives a null columnName. The old chain threw NullPointerException on the first equals, and the helper does the same on its first equals. If an entity's name or server name is null, the old filter threw on equalsIgnoreCase, and the shared loop calls equalsIgnoreCase on the same null, so it throws the same way. Removal still goes through the entry-set iterator, so there is no concurrent modification. The order in which entries are visited and removed does not affect which survive.

Two examples. Suppose the request asks for columns CONFIG_ENTITY then FOO, for a cluster entity named "clusterA". Before, the first column gets "clusterA" and FOO matches no branch, so it keeps "clusterA". After, the first call returns getEntityName() = "clusterA", and the second call falls through and returns its fallback, which is "clusterA". Both columns read "clusterA" as before. If FOO comes first, the fallback is null in both versions.

Now a SERVER_MACHINE_NAME predicate with value "srv1", over entities whose server names are "SRV1" and "srv2". Before, filterByServerName keeps the first and drops the second. After, filterByServerName calls filterByExactColumnValue("SERVER_MACHINE_NAME", "srv1"). That reads getServerName() through the helper and makes the same equalsIgnoreCase test, so "SRV1" stays and "srv2" goes.

Nothing outside the class needs to change. handleEntitiesRequest and the concrete builders that supply getEntitiesDetails see the same methods with the same signatures. A test should build a few ConfigEntityData entries and then check three things. The rendered rows must carry the same values per key as before, including the carried-over value for an unknown key and null for an unknown first key. Name and server filters must still match case-insensitively and exactly. A key-less column must still throw NullPointerException.

@@ -220,24 +220,8 @@
     			columnName = column.getAttributeValue("key");
 
     			// An unknown key reuses the value from the previous column, or null on the first
-    			// column, since columnValue is not reset per column.
-    			if (columnName.equals("CONFIG_ENTITY")){
-    				columnValue = entityData.getEntityName();
-    			}else if(columnName.equals("APPTIER_ENV_NAME")){
-    				columnValue = entityData.getApptierEnvStr();
-    			}else if (columnName.equals("DETAILS")){
-    				columnValue = entityData.getDetails();
-    			}else if (columnName.equals("SERVER_MACHINE_NAME")){
-    				columnValue = entityData.getServerName();
-    			}else if (columnName.equals("INSTANCE_ID")){
-    				columnValue = entityData.getOneInstanceId();
-    			}else if (columnName.equals("ENTITY_TYPE")){
-    				columnValue = entityData.getEntityType();
-    			}else if(columnName.equals("CLUSTER_ID")){
-    				columnValue = entityData.getClusterID();
-    			}else if(columnName.equals("APPTIER_ID")){
-    				columnValue = entityData.getClusterApptierID();
-    			}
+    			// column, since the previous columnValue is passed as the fallback.
+    			columnValue = getEntityColumnValue(entityData, columnName, columnValue);
     			
     			ConfigDialogUtils.addColumnElement(columnsElement, columnName, columnValue);
     		}    		
@@ -248,6 +232,31 @@
     	}		
 	}	
 	
+	
+	/**
+	 * returns the value of an entity for the given column key, the same keys the client uses for
+	 * columns and filter predicates. An unknown key returns unknownColumnValue.
+	 */
+	private String getEntityColumnValue(ConfigEntityData entityData, String columnName, String unknownColumnValue){
+		if (columnName.equals("CONFIG_ENTITY")){
+			return entityData.getEntityName();
+		}else if (columnName.equals("APPTIER_ENV_NAME")){
+			return entityData.getApptierEnvStr();
+		}else if (columnName.equals("DETAILS")){
+			return entityData.getDetails();
+		}else if (columnName.equals("SERVER_MACHINE_NAME")){
+			return entityData.getServerName();
+		}else if (columnName.equals("INSTANCE_ID")){
+			return entityData.getOneInstanceId();
+		}else if (columnName.equals("ENTITY_TYPE")){
+			return entityData.getEntityType();
+		}else if (columnName.equals("CLUSTER_ID")){
+			return entityData.getClusterID();
+		}else if (columnName.equals("APPTIER_ID")){
+			return entityData.getClusterApptierID();
+		}
+		return unknownColumnValue;
+	}
 	
 	/**
 	 * clears entries from the map according to the filters specified in the filter from the client
@@ -320,26 +329,27 @@
      * Keeps only entities whose name matches exactly, ignoring case; there is no partial match.
      */
     protected void filterByEntityName(String entityName){
-    	Iterator<Entry<String, ConfigEntityData>> entitiesIter = entitiesMap.entrySet().iterator(); 
-    	while (entitiesIter.hasNext()){
-    		Entry<String, ConfigEntityData> entry = entitiesIter.next();    		
-    		if (!entry.getValue().getEntityName().equalsIgnoreCase(entityName)){
-    			entitiesIter.remove();
-    		}
-    	}    	
+    	filterByExactColumnValue("CONFIG_ENTITY", entityName);
     }
     
     /**
      * Keeps only exact, case-insensitive server-name matches.
      */
     protected void filterByServerName(String ServerName){
-    	Iterator<Entry<String, ConfigEntityData>> entitiesIter = entitiesMap.entrySet().iterator(); 
+    	filterByExactColumnValue("SERVER_MACHINE_NAME", ServerName);
+    }
+    
+    /**
+     * removes every entity whose value in the given column does not equal the value, ignoring case.
+     */
+    private void filterByExactColumnValue(String columnName, String value){
+    	Iterator<Entry<String, ConfigEntityData>> entitiesIter = entitiesMap.entrySet().iterator();
     	while (entitiesIter.hasNext()){
-    		Entry<String, ConfigEntityData> entry = entitiesIter.next();    		
-    		if (!entry.getValue().getServerName().equalsIgnoreCase(ServerName)){
+    		Entry<String, ConfigEntityData> entry = entitiesIter.next();
+    		if (!getEntityColumnValue(entry.getValue(), columnName, null).equalsIgnoreCase(value)){
     			entitiesIter.remove();
     		}
-    	}    	    	
+    	}
     }
     
     /**
